The glare torch tests only ever click the block at 0, y, 0 on a floor at y 62–63, and each use gets a fresh stack of 64. A torch that works out its rings from absolute rather than relative coordinates, or that places its light at the wrong height, could still pass every test. Nothing checks that one stack loses exactly one item per successful placement across several uses. The suite should also cover clicks at odd and negative coordinates and at another height, and check the floor below and the layer above the rings.

Today every use of an item in these tests goes through `use(world, name, y)`, which always clicks the block at 0, y, 0. `floor()` always lays stone at y 62 and 63 for x and z from −20 to 20. `usePlacesTheTorchAndItsRings` then checks the layer at y 64 over that window against the ring rule `x % 2 == 0 && r > 0 && r % 4 == 0 && r <= 4 * (size + 1)`, where x and z are absolute coordinates. At the origin, absolute and relative offsets are the same number, so the tests cannot tell the two apart.

That hides a whole class of mistakes in the item's placement code. Suppose it tests parity on the world x instead of the offset from the torch. Clicking at 0, 63, 0 still gives exactly the expected 8, 24, 48 or 80 lit cells. The same holds if it drops the clicked x or z altogether, or if it reaches the torch position by a route that only works when x and z are zero. The sound check has the same blind spot: "dig.wood at 0.5, 63.5, 0.5" would still match if the code added 0.5 to a hard-coded zero.

Height is only half covered too. The checks look at y 64 and nowhere else in the ring loop. If the item also dropped light blocks one layer higher, nothing would notice, because y 65 is never read. The existing tests also never show that the floor at the clicked layer stays stone everywhere in the window. The clicked block is only checked indirectly through the torch above it.

The last gap is stack use across calls. `use` builds a new `ItemStack(item, 64)` each time, so the only count ever checked is 64 to 63 after one success, or 64 after a refusal. A second placement from the same stack, or a refused click between two good ones, is never tried.

My plan is to move the geometry check into one helper, `assertRings(world, size, x, y, z)`. It takes the clicked block and walks offsets dx and dz from −20 to 20 around it. The ring rule stays the same but applies to dx and dz. For each cell the helper checks three things: light on y + 1 exactly where the rule says, stone still on y, and air on y + 2. It checks the torch block at x, y + 1, z and the running total against {8, 24, 48, 80}. `usePlacesTheTorchAndItsRings` then calls it with 0, 63, 0. The old checks carry over unchanged: the per-cell message is still "x,z" in world coordinates, and the count and torch identity are asserted as before. The two new per-cell checks only make that test stricter.

I keep a helper rather than copying the loop into each new test. The rule and its comment about rings of 8k cells should live in one place. A second copy with offsets could drift from the first without anyone seeing it. The alternative the code itself suggests is to keep clicking at the origin and move the floor instead. That would not help, because the torch position is what has to move away from zero.

`floor` gains a form that takes an existing world and a centre x, y, z and lays stone at y − 1 and y, 20 blocks out each way. The old `floor()` becomes `floor(new World(), 0, 63, 0)`, which builds exactly the same 41 by 41 slab at 62 and 63 as before. Taking a world lets one test lay two separate floors in the same world. `use` gets the same treatment. The three-argument form delegates to a five-argument form with x and z. That form creates the 64-stack and hands off to a form taking an item and a stack. That last form holds the single `func_77648_a` call, still with side 1 and hit point 0.5, 1.0, 0.5, and still asserting the true result. I pass the item beside the stack because the file never reads the item back out of a stack, and I would rather not lean on a call it does not use.

The first new test clicks at 37, 63, −115 and at −9, 10, 6, with all four sizes at each. Take the first click with size 0. The helper expects light at offsets (±4,0), (±2,±2) and (0,±4), that is at world cells such as 41, 64, −115 and 39, 64, −113. It expects the torch at 37, 64, −115, and one sound "dig.wood at 37.5, 63.5, −114.5". A parity test on absolute x would see 41 and 39 as odd and leave both dark, so the equality check for that cell fails. Today no test ever looks there. The second click puts the floor at 9 and 10, so the torch must land at 11 and the air check runs at 12. That rules out any hidden reliance on y 63 or 64. I write the expected sound texts out literally, in the same format as the existing one, instead of building them from the numbers.

The second new test lays floors around 0, 63, 0 and 100, 63, 0 in one world and uses a single 64-stack of the largest torch three times. The first click at 0, 63, 0 must leave 63. The next click at 0, 62, 0 has stone above it at 63, so it is refused and the count stays 63. The click at 100, 63, 0 leaves 62. The largest rings reach Manhattan distance 16, and 100 is far more than 32, so both windows can be checked in full with `assertRings`. The sounds must be exactly the two successful ones in order. This also confirms that a refused use in between makes no sound, which fits what `useIsRefusedWithoutAirAboveOrABlockClicked` already expects from a fresh world.

Two existing tests get small off-origin additions. In the refusal test, a click at −7, 62, 11 on the standard floor has stone above it. It must leave 64 and keep stone at −7, 63, 11. The test's final check that `world.sounds` is empty now covers that click too. In the block-over-air test, a lone stone block at −30, 63, 25 must take the small torch at −30, 64, 25 and leave 63. That placement is outside the floor window on purpose, since that test uses a bare world.

As for edge cases, `dx % 2` with a negative dx gives 0 or −1 in Java, so the `== 0` test still picks exactly the even offsets. The helper's floor and air checks assume a world laid out by `floor`, so I only call it after one. I say so in its doc comment. The `at` message is formed before the three assertions so a failure names the world cell. For the origin case that string matches the old "x,z" message exactly.

Callers outside this class are not expected. The helpers are static test utilities, and the old `floor()` and three-argument `use` keep their signatures and behaviour. The one new import is `java.util.Arrays`, for the two-sound list. No check is dropped. The origin test keeps every assertion it had and gains the floor and upper-layer checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -65,27 +66,40 @@
 		{
 			World world = floor();
 			ItemStack stack = use(world, ITEMS[size], 63);
-			assertSame(GameRegistry.findBlock("cynetra", ITEMS[size].replace("item", "block")), world.func_147439_a(0, 64, 0));
-			int lit = 0;
-			for(int x = -20; x <= 20; x++)
-			{
-				for(int z = -20; z <= 20; z++)
-				{
-					int r = Math.abs(x) + Math.abs(z);
-					// Lit cells sit at Manhattan distance 4, 8, … up to 4×(size+1), with x even;
-					// the ring at distance 4k has 8k of them, e.g. distance 4 gives (±4,0),
-					// (±2,±2) and (0,±4).
-					boolean ring = x % 2 == 0 && r > 0 && r % 4 == 0 && r <= 4 * (size + 1);
-					assertEquals(ring, world.func_147439_a(x, 64, z) == CyneTraCore.blocklight, x + "," + z);
-					lit += ring ? 1 : 0;
-				}
-			}
-			// Running sums of 8k: 8, 8+16, 8+16+24, 8+16+24+32.
-			assertEquals(new int[] {8, 24, 48, 80}[size], lit);
+			assertRings(world, size, 0, 63, 0);
 			assertEquals(63, stack.field_77994_a);
 			// Exactly one sound, at the centre of the clicked block rather than at the torch.
 			assertEquals(Collections.singletonList("dig.wood at 0.5, 63.5, 0.5"), world.sounds);
 		}
+	}
+
+	/**
+	 * Checks, on a world laid out by floor, the torch of the given size over the block clicked at
+	 * x, y, z and its rings of light on the layer above the floor, with the floor itself left whole
+	 * and nothing placed on the layer over the rings.
+	 */
+	static void assertRings(World world, int size, int x, int y, int z)
+	{
+		assertSame(GameRegistry.findBlock("cynetra", ITEMS[size].replace("item", "block")), world.func_147439_a(x, y + 1, z));
+		int lit = 0;
+		for(int dx = -20; dx <= 20; dx++)
+		{
+			for(int dz = -20; dz <= 20; dz++)
+			{
+				int r = Math.abs(dx) + Math.abs(dz);
+				// Lit cells sit at Manhattan distance 4, 8, … up to 4×(size+1) from the torch, with
+				// the x offset even; the ring at distance 4k has 8k of them, e.g. distance 4 gives
+				// (±4,0), (±2,±2) and (0,±4).
+				boolean ring = dx % 2 == 0 && r > 0 && r % 4 == 0 && r <= 4 * (size + 1);
+				String at = (x + dx) + "," + (z + dz);
+				assertEquals(ring, world.func_147439_a(x + dx, y + 1, z + dz) == CyneTraCore.blocklight, at);
+				assertSame(Blocks.field_150348_b, world.func_147439_a(x + dx, y, z + dz), at);
+				assertSame(Blocks.field_150350_a, world.func_147439_a(x + dx, y + 2, z + dz), at);
+				lit += ring ? 1 : 0;
+			}
+		}
+		// Running sums of 8k: 8, 8+16, 8+16+24, 8+16+24+32.
+		assertEquals(new int[] {8, 24, 48, 80}[size], lit);
 	}
 
 	@Test
@@ -95,6 +109,9 @@
 		// Clicking y 62 leaves stone above it at 63, so nothing is placed and all 64 remain.
 		assertEquals(64, use(world, "itemglaretorchsmall", 62).field_77994_a);
 		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 63, 0));
+		// The same holds away from the origin.
+		assertEquals(64, use(world, "itemglaretorchsmall", -7, 62, 11).field_77994_a);
+		assertSame(Blocks.field_150348_b, world.func_147439_a(-7, 63, 11));
 
 		// Here the clicked cell at y 63 is air.
 		World bare = new World();
@@ -113,6 +130,9 @@
 		// Air beneath the clicked block does not stop placement.
 		assertEquals(63, use(world, "itemglaretorchsmall", 63).field_77994_a);
 		assertSame(CyneTraCore.blockglaretorchsmall, world.func_147439_a(0, 64, 0));
+		world.func_147449_b(-30, 63, 25, Blocks.field_150348_b);
+		assertEquals(63, use(world, "itemglaretorchsmall", -30, 63, 25).field_77994_a);
+		assertSame(CyneTraCore.blockglaretorchsmall, world.func_147439_a(-30, 64, 25));
 	}
 
 	@Test
@@ -127,16 +147,62 @@
 		assertSame(CyneTraCore.blocklight, world.func_147439_a(2, 64, 2));
 	}
 
+	@Test
+	void useAwayFromTheOriginCentresOnTheClickedBlock()
+	{
+		// Negative and odd coordinates, and a floor well below y 63, so that neither the ring
+		// pattern nor the sound can lean on the origin.
+		int[][] clicks = {{37, 63, -115}, {-9, 10, 6}};
+		String[] sounds = {"dig.wood at 37.5, 63.5, -114.5", "dig.wood at -8.5, 10.5, 6.5"};
+		for(int i = 0; i < clicks.length; i++)
+		{
+			int[] at = clicks[i];
+			for(int size = 0; size < 4; size++)
+			{
+				World world = floor(new World(), at[0], at[1], at[2]);
+				ItemStack stack = use(world, ITEMS[size], at[0], at[1], at[2]);
+				assertRings(world, size, at[0], at[1], at[2]);
+				assertEquals(63, stack.field_77994_a);
+				assertEquals(Collections.singletonList(sounds[i]), world.sounds);
+			}
+		}
+	}
+
+	@Test
+	void eachPlacementTakesOneItemFromTheSameStack()
+	{
+		World world = floor();
+		floor(world, 100, 63, 0);
+		Item item = GameRegistry.findItem("cynetra", "itemglaretorchlarge2");
+		ItemStack stack = new ItemStack(item, 64);
+		use(world, item, stack, 0, 63, 0);
+		assertEquals(63, stack.field_77994_a);
+		// Stone sits above y 62, so this click is refused and leaves the count alone.
+		use(world, item, stack, 0, 62, 0);
+		assertEquals(63, stack.field_77994_a);
+		use(world, item, stack, 100, 63, 0);
+		assertEquals(62, stack.field_77994_a);
+		// The two torches are far enough apart that neither ring pattern reaches the other.
+		assertRings(world, 3, 0, 63, 0);
+		assertRings(world, 3, 100, 63, 0);
+		assertEquals(Arrays.asList("dig.wood at 0.5, 63.5, 0.5", "dig.wood at 100.5, 63.5, 0.5"), world.sounds);
+	}
+
 	/** A stone floor at y 62 and 63. */
 	static World floor()
 	{
-		World world = new World();
-		for(int x = -20; x <= 20; x++)
-		{
-			for(int z = -20; z <= 20; z++)
+		return floor(new World(), 0, 63, 0);
+	}
+
+	/** Adds a stone floor at y - 1 and y to the world, 20 blocks out each way from x, z. */
+	static World floor(World world, int x, int y, int z)
+	{
+		for(int dx = -20; dx <= 20; dx++)
+		{
+			for(int dz = -20; dz <= 20; dz++)
 			{
-				world.func_147449_b(x, 62, z, Blocks.field_150348_b);
-				world.func_147449_b(x, 63, z, Blocks.field_150348_b);
+				world.func_147449_b(x + dx, y - 1, z + dz, Blocks.field_150348_b);
+				world.func_147449_b(x + dx, y, z + dz, Blocks.field_150348_b);
 			}
 		}
 		return world;
@@ -145,11 +211,23 @@
 	/** Uses a stack of 64 of the named item on the block at 0, y, 0. */
 	static ItemStack use(World world, String name, int y)
 	{
+		return use(world, name, 0, y, 0);
+	}
+
+	/** Uses a stack of 64 of the named item on the block at x, y, z. */
+	static ItemStack use(World world, String name, int x, int y, int z)
+	{
 		Item item = GameRegistry.findItem("cynetra", name);
 		ItemStack stack = new ItemStack(item, 64);
+		use(world, item, stack, x, y, z);
+		return stack;
+	}
+
+	/** Uses the given stack of the item on the block at x, y, z. */
+	static void use(World world, Item item, ItemStack stack, int x, int y, int z)
+	{
 		// Side 1 with hit y 1.0 is a click on the top face; use reports true even when it places
 		// nothing.
-		assertTrue(item.func_77648_a(stack, null, world, 0, y, 0, 1, 0.5F, 1.0F, 0.5F));
-		return stack;
+		assertTrue(item.func_77648_a(stack, null, world, x, y, z, 1, 0.5F, 1.0F, 0.5F));
 	}
 }
